The clock comparisons can print a verdict that contradicts what the clock did. Each one may read the clock again between its two checks, so a clock that steps back at that moment is reported as moving forward. Each comparison should judge a single pair of readings and keep its three messages.

One pair also says little about a clock. Callers should be able to ask for a chosen number of consecutive readings and get one printed line. It should give the forward, still and backward step counts and the largest jump each way in milliseconds. Fewer than two readings should be rejected with an IllegalArgumentException.

Each clock comparison stores a first reading in start and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second condition. The method is written as though it compares two moments, but on most runs it looks at three. The two tests are meant to be alternatives about one later moment, and they are asked about two different ones.

That matters because the final else is only correct if both tests saw the same value. Reaching it means the second reading was not below start and the third was not equal to start. Neither fact says that the third reading is above start. The message about time moving forward is therefore an assumption in that branch.

Take a start of 2000, a second reading of 2000 and a third of 1999, which is what a small backward correction at the wrong moment produces. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too, so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce.

The still verdict has a similar flaw. With readings of 2000, 2001 and 2000, the first test fails, the second matches, and the output is "Time stood still!" although the clock went up and came back. Both cases are rare, since they need an adjustment within a very short window. Still, spotting rare adjustments is the whole purpose of these methods, so I do not want to leave the hole there.

The cure is to take the later reading once, hold it in a local and ask both questions of that local. Three outcomes then cover every pair of long values: below, equal, and otherwise above. For a pair of 2000 and 1999 the answer is the time travelling message, for 2000 and 2000 it is the standing still message, and for 2000 and 2001 it is the moving forward message. The last branch becomes a fact.

One visible shift follows from this. With readings of 2000, 2000 and 2001, today's code lets the third reading decide and prints the moving forward message. With only two readings taken, the pair is 2000 and 2000 and the output is "Time stood still!". I expect the still message to appear somewhat more often as a result, because the window being judged is shorter. That is the honest verdict for the pair, and the three texts themselves stay as they are.

I could add one extra local to each comparison and stop there. However, the same eight-line body stands in seven methods, and that repetition is how one mistake came to exist seven times. I prefer a static describeStep that turns an earlier and a later reading into a message, and a small printClockStep that takes the two readings and prints the result. The seven public methods keep their names and their empty parameter lists and simply delegate, so any callers elsewhere should compile as before.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. That source is meant not to follow adjustments of the system time, so the time travelling branch would become practically dead. The wall clock is the thing under observation, and it has to remain the source.

Even a correct verdict on one pair tells a caller very little. Two back-to-back millisecond readings will mostly be equal, and a correction that lands a moment later goes unnoticed. So I also want a survey: surveyClock takes the number of readings, collects them in a row and prints one line of totals. It compares each reading with its neighbour, because comparing only the first and the last would hide a step back that later progress makes up for.

For samples of 2000, 2000, 2001 and 1998 the steps are 0, 1 and minus 3. The line reads "forward: 1 (largest 1 ms), still: 1, backward: 1 (largest 3 ms)". Looking at the ends alone would only show that the clock finished 2 ms lower. The largest jump in each direction is worth having next to the counts, since a backward step of 3 ms and one of an hour point to very different causes. When a direction has no steps, its largest value is simply 0.

I gather the samples into an array first and total them afterwards. Counting while reading would save memory, but it would put arithmetic between the readings and tie the counting to the live clock. With the array, summarizeSteps is a plain function of its input and can be checked with invented values. The cost is eight bytes per reading, which the caller controls through the count. An injected clock would also make it testable, but that is more machinery than these small methods call for.

A survey needs at least one step, so it needs at least two readings. For 0 or 1 the line would be all zeros and would look like a real observation, and a negative count would fail on the array allocation with a less helpful exception. I reject anything below two with an IllegalArgumentException that quotes the number passed. This check belongs to the new method only and cannot affect the seven comparisons, which take no arguments.

The summary does its own sorting into below, equal and above instead of calling describeStep, because it needs the size of each step and because counting by matching message strings would be brittle. The subtraction is safe for readings in milliseconds since the epoch, whose differences are nowhere near the range of a long. The description at the top of the file also needs attention. It calls the methods self-contained, which stops being true once the comparisons share a helper, and its list of clock-dependent parts has to include the survey.

Tests should pin the pure parts with fixed numbers: describeStep for 2000 followed by 1999, 2000 and 2001, each giving its exact message, and summarizeSteps for the four samples above. A run of identical samples should report only still steps with both largest values at 0. For surveyClock, a count of 1 should throw and a count of 2 should print totals that add up to one step. The live comparisons can only be checked for printing exactly one of the three messages, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Bundles self-contained methods that keep no state: static greeting printers, no-op counting
- * loops, wall-clock comparisons, throwers that wrap a checked exception, and factories returning
- * Date objects for the current time. The clock comparisons and Date factories are the only parts
- * whose behaviour changes between calls, since both depend on the system clock. Everything else
- * produces the same output or failure on every call.
+ * Bundles small methods that keep no state: static greeting printers, no-op counting loops,
+ * wall-clock comparisons, a survey of many clock steps, throwers that wrap a checked exception,
+ * and factories returning Date objects for the current time. The clock comparisons, the survey and
+ * the Date factories are the only parts whose behaviour changes between calls, since they depend
+ * on the system clock. Everything else produces the same output or failure for the same arguments.
  */
 package cn.lannenia.orange.demo37;
 
@@ -37,6 +37,30 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Names the step between two clock readings. Both tests look at the same pair of values, so
+     * the last branch is reached only when later really is above earlier.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict for that pair. Only a backwards
+     * adjustment of system time makes the second reading smaller than the first.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
+    }
 
     public void spinOne() {
         // Counts to ten with nothing in the loop body; the method takes no input, returns nothing
@@ -56,19 +80,7 @@
     }
 
     public void compareClockOne() {
-        // Millisecond wall-clock reading used as the baseline for both comparisons below.
-        long start = System.currentTimeMillis();
-        // Reads the clock again; only a backwards adjustment of system time makes this reading
-        // smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when a third read equals start. For start 2000 and reads 2000 then 2000, the
-            // first test fails and the second matches.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void spinFive() {
@@ -96,14 +108,7 @@
     }
 
     public void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedThree() {
@@ -115,60 +120,67 @@
     }
 
     public void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockStep();
+    }
+
+
+    /**
+     * Reads the wall clock the given number of times in a row and prints one line of totals for
+     * the steps between neighbouring readings. At least two readings are needed to form a step.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        // All readings are taken before any counting, so the arithmetic does not delay them.
+        long[] samples = new long[readings];
+        for (int x=0; x<readings; x++) {
+            samples[x] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(samples));
+    }
+
+    /**
+     * Counts the forward, still and backward steps between neighbouring samples and keeps the
+     * largest jump each way. A direction without steps reports 0 ms.
+     */
+    static String summarizeSteps(long[] samples) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int x=1; x<samples.length; x++) {
+            long step = samples[x] - samples[x - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "forward: " + forward + " (largest " + largestForward + " ms), still: " + still
+                + ", backward: " + backward + " (largest " + largestBackward + " ms)";
+    }
 
     public Date currentDateOne() {
         // Returns a new Date set to the moment of the call; getTime() gives that moment as
